The rate prompt's final stage is meant to ask again after the user updates the app, but the version it compares against is a fixed 9 in two separate spots. `reset` always stamps 9, and the final check asks for a stamped version below 9, so after any reset that stage can never fire. The launch and day thresholds and the stage numbers are also bare literals that callers repeat as 2 and 3.

The prompter should be told the running app version, and default to today's 9 so existing callers behave exactly as now. Thresholds and stages should have names callers can use.

Today the prompter runs one check per stage, chosen by `prefs.getRateState()`. Stage 0 needs more than 3 launches and more than 3 whole days since install. Stage 1 needs more than 5 launches since the last reset and more than 7 days since the last show date. Stage 2, the final prompt, needs `getRateLastShowVersion() < 9` and more than 45 days since the last show date. Any other stage returns false.

`reset` writes the current date and the literal 9 as the last shown version, zeroes the launch count and moves to stage 1.

The two 9s are the problem. Because `reset` always stamps 9 and the final check asks for something strictly below 9, the final stage can only fire for a user whose stored version was written before the 9 was put in. Anyone who goes through `reset` is then stuck. Once they dismiss the second prompt and get moved to stage 2, the final check compares 9 < 9, which is always false, however many days pass. Bumping the app version means editing the class in two places that must agree, and nothing ties either place to the real build.

The fix I want is for the prompter to be told the version of the app that is running. I considered reading a build constant directly in this class. I'm keeping the class free of build configuration instead, and adding a constructor that takes `appVersion`. The existing no-argument constructor delegates to it with `DEFAULT_APP_VERSION = 9`. Every current construction is a plain `new ReviewPrompter()` or `ReviewPrompter()`: the presenter, the deep-link resolver and the test. So every one of them keeps today's behaviour exactly. A later step can have the home presenter pass its real version code.

Inside the class, `isFinalPromptDue` compares the stamped version against `appVersion`, and `reset` stamps `appVersion`. That one field replaces both literals, so they can no longer drift apart.

Here is an example. A user was reset under a prompter built with version 9, dismissed the second prompt (stage set to 2), and updated. The last show date is 50 days ago. Under the present lines, any prompter gives 9 < 9, false, and 50 > 45 does not matter: no prompt. Under the new lines, a prompter built with `new ReviewPrompter(10)` gives 9 < 10 and 50 > 45, so the prompt shows. A default-constructed one still gives false, as before. A second case: stage 2, stamped version 9, 45 days and 23 hours since the last show. `daysBetween` truncates to 45, and 45 > 45 is false under both the old and new lines, so the strict comparison is untouched.

I'm also pulling the other magic numbers into named constants. The launch thresholds 3 and 5 become private `long` constants, because the launch count is a long (reset writes `0L`). The day thresholds 3, 7 and 45 become private `int` constants matching `daysBetween`. I'm naming them as the values the count must exceed rather than minimums, and saying so in a comment. The comparisons stay strict `>`, and the existing remark that the second stage needs six or more launches stays true.

The stage numbers become public constants: `STAGE_FIRST_PROMPT` 0, `STAGE_SECOND_PROMPT` 1, `STAGE_FINAL_PROMPT` 2 and `STAGE_DONE` 3. They are compile-time `static final int`s, so they work as switch labels. The presenter currently passes 2 and 3 to `setPromptStage`, which will read better as `STAGE_FINAL_PROMPT` and `STAGE_DONE`. I'm not changing `setPromptStage` to reject other values, because the switch already treats anything outside 0 to 2 as never showing, and the default comment says that. The values written to preferences stay the same integers, so stored state from existing installs means what it meant.

On edge cases: a version below 1 makes no sense as an app version. With 0 or a negative, the final stage would compare against a value no stamped version could be below, which quietly brings back the stuck behaviour. I'll have the new constructor throw `IllegalArgumentException` for that. The default path passes 9, so nothing existing can hit it.

There is one caveat worth documenting rather than solving. All state lives in the shared preferences instance. Two prompters built with different versions would stamp and compare different values against the same stored field. Callers should pass the same version everywhere. The deep-link resolver only calls `incrementCount`, which does not touch the version, so in practice only the presenter's instance matters.

I'm updating the header comment so it names the constructor's version and its default, and the `reset` javadoc so it says which version it stamps. The switch keeps its structure; only the case labels and their comments change, and the default comment now names `STAGE_DONE` as the usual way to stop prompting.

Tests should pin down a few things. A default-constructed prompter behaves exactly as before, including the final stage staying false after `reset` followed by `setPromptStage(2)` with an old show date. After a reset under version 9, a prompter built with 10 reports the final stage due once the show date is more than 45 whole days back, and not at exactly 45. `reset` on a prompter built with 10 stores 10 as the last shown version. And the constructor rejects 0.

@@ -1,8 +1,11 @@
 /*
  * Keeps the rate prompt's progress in AppPreferences. A stage number chooses which check
  * shouldShowPrompt runs, incrementCount bumps the launch count, and reset restarts the count and
- * stamps the date and version that the later stages read. All state lives in the shared
- * preferences instance, so every ReviewPrompter sees the same values.
+ * stamps the date and the app version given to the constructor (DEFAULT_APP_VERSION when none is
+ * given), which the later stages read. The final stage fires only once the stamped version is
+ * older than the prompter's own, that is after an update. All state lives in the shared
+ * preferences instance, so every ReviewPrompter sees the same values and every caller should
+ * pass the same version.
  */
 package com.zenrator.android.data.loader;
 
@@ -23,6 +26,42 @@
 
     private final AppPreferences prefs = AppPreferences.INSTANCE;
 
+    /** Stage that waits for the first prompt. */
+    public static final int STAGE_FIRST_PROMPT = 0;
+    /** Stage that reset moves to; waits for the second prompt. */
+    public static final int STAGE_SECOND_PROMPT = 1;
+    /** Stage that waits for the final prompt, shown after an app update. */
+    public static final int STAGE_FINAL_PROMPT = 2;
+    /** Stage after which the prompt is never shown again. */
+    public static final int STAGE_DONE = 3;
+
+    /** App version used when none is passed to the constructor. */
+    public static final int DEFAULT_APP_VERSION = 9;
+
+    // The checks are strict: a stage is due once the launch count and the day gap exceed these.
+    private static final long FIRST_PROMPT_LAUNCHES = 3L;
+    private static final int FIRST_PROMPT_DAYS = 3;
+    private static final long SECOND_PROMPT_LAUNCHES = 5L;
+    private static final int SECOND_PROMPT_DAYS = 7;
+    private static final int FINAL_PROMPT_DAYS = 45;
+
+    private final int appVersion;
+
+    public ReviewPrompter() {
+        this(DEFAULT_APP_VERSION);
+    }
+
+    /**
+     * @param appVersion the running app's version; reset stamps it, and the final stage only
+     *                   fires once the stamped version is older than it
+     */
+    public ReviewPrompter(int appVersion) {
+        if (appVersion < 1) {
+            throw new IllegalArgumentException("appVersion must be positive: " + appVersion);
+        }
+        this.appVersion = appVersion;
+    }
+
     /**
      * Whole days from d2 to d1: the millisecond gap divided by 86,400,000 and cut toward zero, so
      * 3 days 23 hours gives 3 and "> 3" needs four full days; the result is negative when d1 is
@@ -33,20 +72,25 @@
     }
 
     private boolean isFirstPromptDue() {
-        return ( prefs.getRateLaunchesCount() > 3 ) && ( daysBetween(new Date(), prefs.getInstallDate()) > 3 );
+        return ( prefs.getRateLaunchesCount() > FIRST_PROMPT_LAUNCHES )
+                && ( daysBetween(new Date(), prefs.getInstallDate()) > FIRST_PROMPT_DAYS );
     }
 
     /**
      * Counts launches since reset last zeroed the count, so this needs six or more.
      */
     private boolean isSecondPromptDue() {
-        return prefs.getRateLaunchesCount() > 5
-                && daysBetween(new Date(), prefs.getRateLastShowDate()) > 7;
+        return prefs.getRateLaunchesCount() > SECOND_PROMPT_LAUNCHES
+                && daysBetween(new Date(), prefs.getRateLastShowDate()) > SECOND_PROMPT_DAYS;
     }
 
+    /**
+     * Due when the version stamped by the last reset is older than this prompter's appVersion,
+     * and more than 45 whole days have passed since the last show date.
+     */
     private boolean isFinalPromptDue() {
-        return prefs.getRateLastShowVersion() < 9
-                && daysBetween(new Date(), prefs.getRateLastShowDate()) > 45;
+        return prefs.getRateLastShowVersion() < appVersion
+                && daysBetween(new Date(), prefs.getRateLastShowDate()) > FINAL_PROMPT_DAYS;
     }
 
     public final Observable<Boolean> shouldShowPrompt() {
@@ -56,19 +100,19 @@
             @Override
             public Boolean call() {
                 switch (prefs.getRateState()) {
-                    // 0 : first rate prompt
-                    case 0:
+                    // first rate prompt
+                    case STAGE_FIRST_PROMPT:
                         return isFirstPromptDue();
 
-                    // 1 : second rate prompt
-                    case 1:
+                    // second rate prompt
+                    case STAGE_SECOND_PROMPT:
                         return isSecondPromptDue();
 
-                    // 2 : final prompt
-                    case 2:
+                    // final prompt
+                    case STAGE_FINAL_PROMPT:
                         return isFinalPromptDue();
 
-                    // Any stage other than 0, 1 or 2, such as one written through setPromptStage,
+                    // Any other stage, such as STAGE_DONE written through setPromptStage,
                     // never shows the prompt.
                     default:
                         return false;
@@ -77,18 +121,23 @@
         });
     }
 
+    /**
+     * @param stage normally one of the STAGE_ constants; any value other than the first three
+     *              stops the prompt
+     */
     public final void setPromptStage(int stage) {
         prefs.setRateState(stage);
     }
 
     /**
-     * resets the launch counter and moves on to the second prompt stage
+     * resets the launch counter, stamps the current date and this prompter's appVersion, and
+     * moves on to the second prompt stage
      */
     public final void reset() {
         prefs.setRateLastShowDate(new Date());
-        prefs.setRateLastShowVersion(9);
+        prefs.setRateLastShowVersion(appVersion);
         prefs.setRateLaunchesCount(0L);
-        prefs.setRateState(1);
+        prefs.setRateState(STAGE_SECOND_PROMPT);
     }
 
     public final void incrementCount() {
